With four or more labels the header cell is meant to split its corner into equal sectors, but the sectors come out uneven. The sector angle is rounded down to whole degrees, so the separators stop short of the far edge and the last sector soaks up the remainder. With seven labels the last sector is half again as wide as the others, and its label sits off-centre. Every sector, the last one included, should get the same share of the 90-degree corner, with each label on its sector's true centre line.

drawRadialLabels computes averageAngle as 90 / this.labels.size() with int division. It then rotates by that amount size - 1 times to draw the separators. After that it puts each label on the ray at i * averageAngle + averageAngle / 2, which is also an int. Whenever 90 is not a multiple of the label count, the separators together cover less than 90 degrees. The leftover goes entirely to the last sector, the one between the final separator and the far cell edge. The method comment even states the truncation, "4 labels give 22 degrees".

Take four labels. averageAngle is 22, so separators sit at 22, 44 and 66 degrees and labels are centred at 11, 33, 55 and 77. The last sector runs from 66 to 90, which is 24 degrees, and its true centre is 78. With seven labels averageAngle is 12. The separators end at 72, the last sector spans 18 degrees against 12 for the others, and its label sits at 78 instead of 81. With thirteen labels the last sector is three times as wide as each of the others. The half-sector offset makes it worse, because averageAngle / 2 is truncated a second time. Seven labels give 6 where the true value is about 6.43.

The fix is to do the sector arithmetic in float: averageAngle becomes 90f / size, the half offset becomes averageAngle / 2, and cellAngle is a float too. Canvas.rotate already takes a float, so both rotation loops pick up the exact angle and the last separator lands on the true 90 / size multiple. Four labels then give separators at 22.5, 45 and 67.5 and label centres at 11.25, 33.75, 56.25 and 78.75. Seven labels give sectors of about 12.86 degrees, with the last label near 83.57.

The label room is computed through divideByTan, divideByCos and divideBySin, which all take an int angle today. Passing a float cellAngle would not compile, and casting it back would bring the truncation back into the lengths. I widen their angle parameter to float instead. Every existing call site passes an int, and an int widens to float implicitly. That covers drawTriangle's divideByTan(lineHeight, lowAngle), divideBySin(width, 90 - midAngle) and divideByTan(lineHeight / 2, angleSpan / 2), and drawSplitLine's divideByTan(lineHeight, angle). Their results are unchanged. The helpers still convert to radians in double and truncate the quotient toward zero.

I considered keeping int sectors and handing the remainder to the first or last sector explicitly. That still gives sectors of unequal width, which is exactly what looks wrong. I also considered making every angle in onMeasure fractional. That would touch the two-label and three-label layouts too, and this problem lies only in the radial split.

The label room changes slightly along with the angles. For a 200x100 cell, four labels and lineHeight 20, label 0 used to sit at cellAngle 11. That gave 200 / cos 11 = 203, startX = 10 / tan 11 + 10 = 61, and a value of 122. At 11.25 degrees it becomes 203, 10 / tan 11.25 + 10 = 60, and 123. I update the inline example and the method comment to the new figures. The local float angle still shadows the int field of the same name, as the int local did before.

There are edge cases. The edge test still compares the now-fractional cellAngle against topAngle and bottomAngle, which onMeasure stores as whole degrees. A centre ray that falls less than a degree short of the diagonal can therefore measure to the other edge and gain a few pixels of room. That was already possible before, and fixing it belongs to the onMeasure geometry. For more than 90 labels the old int division made averageAngle 0. divideByTan then divided by tan 0, and the double-to-int cast saturated startX. The float version keeps a small positive sector instead, although so many labels are never legible anyway. Counts of 2 and 3 never reach this method, and 5 and 9 labels give the same angles as before.

A test should render four and seven labels and check the rotation angles recorded on the canvas. The last separator should sit at 67.5 and at 6 × 90/7 respectively. The label rays should sit at half a sector past each separator. Another check should confirm that the label width for label 0 in a 200x100 cell is 123. Existing two-label and three-label renders should stay pixel-identical.

@@ -139,10 +139,10 @@
         }
 
         /**
-         * Converts degrees to radians and truncates the quotient toward zero, like divideByTan and
-         * divideBySin.
-         */
-        private int divideByCos(float value, int angle) {
+         * Converts degrees, which may be fractional, to radians and truncates the quotient toward
+         * zero, like divideByTan and divideBySin.
+         */
+        private int divideByCos(float value, float angle) {
             double radian = Math.PI * angle / 180;
             return (int)(value / Math.cos(radian));
         }
@@ -217,9 +217,9 @@
         }
 
         /**
-         * Splits the 90-degree corner into labels.size() equal sectors by integer division: 4
-         * labels give 22 degrees and 5 give 18. It draws size - 1 separators, then one label per
-         * sector along its centre ray.
+         * Splits the 90-degree corner into labels.size() equal sectors in fractional degrees: 4
+         * labels give 22.5 degrees and 5 give 18, so the last sector ends exactly on the far edge.
+         * It draws size - 1 separators, then one label per sector along its centre ray.
          */
         private void drawRadialLabels(Canvas canvas) {
             if (backSlash) {
@@ -229,7 +229,9 @@
                 canvas.translate(-height, 0);
             }
             canvas.save();
-            int averageAngle = 90 / this.labels.size();
+            // Kept in float so no remainder piles up in the last sector: 7 labels give about
+            // 12.86 degrees each instead of 12 plus a last sector of 18.
+            float averageAngle = 90f / this.labels.size();
             for (int i = 0; i < this.labels.size() - 1; ++i) {
                 canvas.rotate(averageAngle);
                 canvas.drawLine(0, 0, radius, 0, paint);
@@ -238,7 +240,7 @@
 
             canvas.save();
             // The first label's ray is half a sector in, and each later one steps a full sector.
-            int angle = averageAngle / 2;
+            float angle = averageAngle / 2;
             canvas.rotate(angle);
             // Pushes the text start out far enough that a band one lineHeight tall fits between
             // the sector's edges, then adds the margin.
@@ -246,14 +248,14 @@
             float startY = lineHeight/ 2 - fontMetrics.descent;
 
             for (int i = 0; i < this.labels.size(); ++i) {
-                int cellAngle = i * averageAngle + angle;
+                float cellAngle = i * averageAngle + angle;
                 String label = labels.get(i);
                 // Chooses the cell edge that the label's centre ray leaves through, so the length
                 // below is the distance to that edge.
                 boolean useHeight = backSlash ? cellAngle < bottomAngle : cellAngle > topAngle;
                 // Ray length minus startX minus a margin at each end. For 200x100, 4 labels,
-                // lineHeight 20, label 0: cellAngle 11 < topAngle 26, so 200 / cos 11 = 203;
-                // startX = 10 / tan 11 + 10 = 61; value = 203 - 61 - 20 = 122.
+                // lineHeight 20, label 0: cellAngle 11.25 < topAngle 26, so 200 / cos 11.25 = 203;
+                // startX = 10 / tan 11.25 + 10 = 60; value = 203 - 60 - 20 = 123.
                 int value = (int)((useHeight ? (backSlash ? divideByCos(height, cellAngle) : divideBySin(height, cellAngle))
                         : (backSlash ? divideBySin(width, cellAngle) : divideByCos(width, cellAngle))) - startX) - margin * 2;
                 label = ellipsize(label, value);
@@ -307,7 +309,11 @@
             return (int) (rad * 180 / Math.PI);
         }
 
-        private int divideByTan(float value, int angle) {
+        /**
+         * Takes the angle in degrees, fractional ones included, so a sector centre between whole
+         * degrees keeps its exact offset.
+         */
+        private int divideByTan(float value, float angle) {
             double radian = Math.PI * angle / 180;
             return (int)(value / Math.tan(radian));
         }
@@ -389,7 +395,10 @@
             fontMetrics = paint.getFontMetrics();
         }
 
-        private int divideBySin(float value, int angle) {
+        /**
+         * Takes the angle in degrees, fractional ones included, like divideByTan and divideByCos.
+         */
+        private int divideBySin(float value, float angle) {
             double radian = Math.PI * angle / 180;
             return (int)(value / Math.sin(radian));
         }
